The message icon in the bottom bar of the detail screen does nothing when tapped. The click handler already receives it, but nothing happens. Readers who want to see or write comments have to scroll past the whole header, including the video or image and the article body, and then tap the small input box themselves. Tapping the icon should take them to the comments and put the cursor in the comment box with the keyboard open. After a comment posts successfully, the keyboard should close so the reloaded list is visible.

The bottom bar has five controls. The text box takes a comment and sends it from the keyboard's action key. Praise and collect call the server and flip their icons, and the share icon opens the popup. The `@OnClick` annotation on `onViewClicked` already lists `R.id.recommend_xiaoxi`, so taps on the message icon reach the handler. The switch has no case for it, though. The comment above the switch says that both `top_right_iv` and `recommend_xiaoxi` fall to default. So the icon looks like a button but does nothing.

What the icon should do follows from what the screen is. The list is a `HeaderAndFooterWrapper` around `PingLunContentAdapter`. It has one header view at position 0, which holds the player, the head image and the WebView body, and the comments follow it. The item click listener already relies on this when it reads `mList.get(position - 1)`. The body is a WebView that wraps its content height, so on a long article the first comment can sit many screens down. A message icon next to the comment box should carry the user to the comments and get them ready to write one.

To scroll to a row with an offset, I need the `LinearLayoutManager`. Today it is a local variable named `manager` inside `initView`. I will keep it in a field so the click handler can call `scrollToPositionWithOffset`. That method puts the target row at the top of the list, not just somewhere on screen. `recy.scrollToPosition` would only bring the row into view, and coming from above it can leave the first comment at the bottom edge. The point of the tap is to read the comments, so I want the first one at the top.

The target position comes from the wrapper, not from a hard-coded 1. `wrapper.getHeadersCount()` is the position of the first comment. The file adds exactly one header today, so that is 1, but the value stays correct if another header is added. I only scroll when `mList` has entries. With no comments, the only row is the header. Scrolling to position 0 would throw the reader back to the top of the article, which is the opposite of what they asked for. In that case I leave the scroll alone and just open the input, so the user can be the first to comment.

For the input, the comment box gets focus with `requestFocus`, and the keyboard is shown with `InputMethodManager.showSoftInput` and `SHOW_IMPLICIT`. The service is fetched with `getSystemService(INPUT_METHOD_SERVICE)`, in the same way `initView` already fetches the sensor service. I check the result for null before using it. The window already uses `SOFT_INPUT_ADJUST_PAN`, so the bottom bar pans up with the keyboard and nothing else needs to change there. This needs one new import, `android.view.inputmethod.InputMethodManager`, next to the existing `EditorInfo` import.

Once there is a quick way in, there should be a matching way out. In `goComment`, the success branch of `doWork` clears the text, resets `jindex` to 0 and calls `initData`, which reloads page 1 and clears and refills `mList`. The keyboard stays open over the list, hiding the comment that was just posted. A small helper will call `hideSoftInputFromWindow` with the edit box's window token and clear its focus. I call it right after `setText("")`, only on code 100. On failure, the text and the keyboard stay so the user can retry, and the toast behaviour in `onFinally` stays as it is.

I am not changing how comments are sent or validated. The editor action listener and the request parameters stay the same. Praise, collect and share are untouched. `top_right_iv` still falls to default, and I will correct the switch comment so it no longer says the message icon does. No server protocol changes. This is only local navigation and focus.

Some edge cases. A tap before page 1 has loaded finds `mList` empty, so the list does not move and only the input opens. That is harmless. A tap after load-more has appended pages still goes to the first comment, which is where reading should start. `layoutManager` is assigned in `initView`, which runs before any click can arrive, so it is set by then. Tapping twice just scrolls to the same place and asks for the keyboard again.

For example, say page 1 returned three comments. `mList.size()` is 3, the wrapper reports 4 items and `getHeadersCount()` is 1. Today a tap on the message icon leaves the list wherever it was and the input unfocused. With the change, the list puts position 1, which is `mList` index 0, at the top, the edit box has focus and the keyboard is up. Now say there are no comments. `mList` is empty and the wrapper has only the header. Today nothing happens. With the change, the scroll position stays the same and only the input and keyboard open.

A test should check three things. With a non-empty list, a tap leaves the first visible position at the headers count, and `recommendEdit` has focus. With an empty list, a tap does not change the scroll position but does focus the input. After a comment request returns code 100, the input is empty and no longer focused. With any other code, the typed text and focus stay.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -108,6 +109,10 @@
     private String shareLogo;
     private String shareUrl;
     private PopupWindow popWindow;
+    /**
+     * Kept so the message icon can scroll the list to the first comment, just below the header.
+     */
+    private LinearLayoutManager layoutManager;
 
 
     @Override
@@ -409,9 +414,9 @@
                 smartRefreshLayout.finishLoadmore();
             }
         });
-        LinearLayoutManager manager = new LinearLayoutManager(mContext);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        recy.setLayoutManager(manager);
+        layoutManager = new LinearLayoutManager(mContext);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recy.setLayoutManager(layoutManager);
         // The adapter shares mList with this activity.
         mAdapter = new PingLunContentAdapter(mContext, R.layout.pinglun_content_item, mList);
         // The wrapper puts one header view ahead of the comment rows and is the adapter the
@@ -468,6 +473,9 @@
                     public void doWork(JSONObject data, int code) {
                         if (code == 100) {
                             recommendEdit.setText("");
+                            // Closes the keyboard so the reloaded list with the new comment is
+                            // not hidden behind it.
+                            hideCommentKeyboard();
                             jindex = 0;
                             initData();
                         }
@@ -490,11 +498,38 @@
         }
     }
 
+    /**
+     * Takes the user to the comments: scrolls the first comment to the top of the list and opens
+     * the keyboard on the comment input.
+     */
+    private void goCommentArea() {
+        // The header rows come first, so the first comment sits at the header count. With no
+        // comments there is nothing below the header to show, and the list stays where it is.
+        if (!mList.isEmpty()) {
+            layoutManager.scrollToPositionWithOffset(wrapper.getHeadersCount(), 0);
+        }
+        recommendEdit.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(recommendEdit, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Hides the keyboard and drops focus from the comment input.
+     */
+    private void hideCommentKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(recommendEdit.getWindowToken(), 0);
+        }
+        recommendEdit.clearFocus();
+    }
+
     @OnClick({R.id.top_back, R.id.top_right_iv, R.id.recommend_zan,
         R.id.recommend_xiaoxi, R.id.recommend_sc, R.id.recommend_shard})
     public void onViewClicked(View view) {
-        // Branches on the clicked view's id; top_right_iv and recommend_xiaoxi have no case and
-        // fall to default.
+        // Branches on the clicked view's id; top_right_iv has no case and falls to default.
         switch (view.getId()) {
             case R.id.top_back:
                 finish();
@@ -507,6 +542,9 @@
                 break;
             case R.id.recommend_shard:
                 goShard();
+                break;
+            case R.id.recommend_xiaoxi:
+                goCommentArea();
                 break;
             default:
                 break;
